The gallery tests only save a collage of two pictures. For three and four pictures they check the slot arithmetic, but nothing confirms that the saved image puts each picture in its slot. A collage that swapped two pictures, or left one out, would still pass.

Please cover collages of three and four pictures from selection to the sent file, and also the case where a picture is removed from a collage of three and then brought back with Undo. When a colour is wrong, the failure should say which colour was found and where. The existing two-picture checks must stay.

The collage test that exists picks a red and a blue picture, opens them as a collage, goes through Remove, Undo, Redo and one drag, then sends the result and looks at two pixels: red at 540, 700 and blue at 540, 1400. That establishes that a two-picture collage is really encoded and that its halves are the right way up. It says nothing about a layout in which two pictures sit side by side.

Right after it comes the test of the slot function, whose name covers two, three and four pictures. It compares rectangles on a 1000×2000 canvas and never renders anything. Between the arithmetic and the file there is still the step that pairs each picture with a slot and draws it, and that step is only exercised for two. A mistake that shows only from the third picture on slips between the two tests.

I want the new cases to go the whole way: seed pictures, select them, open the collage, send it, decode the file the app hands over. The two-picture test already contains those steps, but inline and tied to its own two file names. Copying about sixteen lines into every new test would bury the few lines that differ, so the opening and the ending each become a helper, much as the editor tests already have a helper that saves and gives back the kept file.

The opening helper takes one colour per picture. It seeds a solid picture for each, long-presses the first, taps the rest in order, taps Collage and waits until Back is enabled, which is the same signal the current test waits for. I keep it free of any contact, because a contact has to exist for the sending half and the present test sets that up as its first line. The tests go on doing so, and the header comment names the order.

Picture order needs some care. The present test selects the red picture first and also gives it the later taken date, by one millisecond, so it does not tell whether the collage follows the selection or the dates. I keep that agreement: each further picture is one millisecond older than the one before and is tapped after it. The new cases then do not rest on an answer that the existing test leaves open, and they do not pretend to settle it.

The old opening waits only for the first picture's thumbnail before it starts tapping. With up to four pictures I would rather wait for every one, since tapping a node that has not arrived fails with a confusing message. For the two-picture test this is one wait more than before and changes nothing in what it checks. Its pictures get generated names instead of their own, and none of its assertions mention those names.

The ending helper keeps every step and check of the current test: press Save & send, wait for the contact, tap it, take the single sent path, require that it starts with the folder for edited images, and decode it. Handing back the bitmap suits every caller, because after that point they only read pixels. The folder assertion now applies to the new cases as well, at no extra cost to them.

For the pixels themselves I could repeat absolute coordinates such as 540 and 700, but that ties three more tests to the exact size of the output. Quarters of the width and height are a better fit. On the 1000×2000 canvas of the slot test, the quarter points of a three-picture collage are 500, 500 for the upper picture and 250, 1500 and 750, 1500 for the lower two. The upper slot is 1000 by 994, so its point is far from the seam.

Near the middle of a slot the answer should also not depend on whether a square picture is cropped to fill the slot or fitted inside it, which probably matters since slots in a row of two are much taller than they are wide. Points close to a corner would turn the test into one about scaling. I want it to pin placement only, so I stay away from the edges and the seams.

For three pictures I read the upper half at one, two and three quarters of the width, all expected to be red. A single reading in the middle would leave it unclear whether the first picture really spans both columns. The lower half is read at one and three quarters, blue on the left and green on the right. Four pictures need one reading per slot, with yellow as the fourth colour.

The colour comparison stays the existing one, where the channel differences must sum to under 60. Red against red gives 0 and red against blue gives 510, and each of the four colours differs from the others by at least 255, so there is no risk of confusing two of them while some encoding noise is still allowed.

Take a collage of red, blue and green in which the lower two are swapped. Under the present tests nothing looks at it: the rendered case has two pictures, and the slot rectangles are still correct. With the new check the reading at 1/4, 3/4 finds green where blue belongs, the sum is 510, and the test fails with the text #FF00FF00 at 1/4, 3/4. With the pictures in the right slots the same reading is blue, the sum is 0 and it passes. A bare assertion on a boolean would report neither the colour nor the place.

The third case removes a picture from a collage of three and undoes it before sending. The current test does this with two, where it checks that Back is enabled again and later that both colours are in place. With three, the remaining two may well be laid out anew while one is missing, so Undo has more to restore. I do not need to know which picture Remove takes, because all three colours are checked afterwards.

The two-picture test keeps its name, its undo and redo steps, its drag and both of its pixel checks at the same coordinates. I leave out five or more pictures: they are placed freely, so there is no slot to hold a colour against. One point still has to be checked when the tests run, namely that Back becoming enabled means that all pictures of a larger collage are loaded, and not only the first.

@@ -5,7 +5,9 @@
  * drives the Compose UI through short helpers and checks the screen, the files on disk, or the
  * service the app started. The `until` family idles the main looper on every poll, so posted work
  * runs while the test waits. The editor helpers must run in order: `edit` opens the editor,
- * drawing or tools follow, and `savedEdit` ends it.
+ * drawing or tools follow, and `savedEdit` ends it. The collage helpers pair up in the same way:
+ * after `contact` has added someone to send to, `collage` opens the pictures and `sentCollage`
+ * ends it.
  */
 package com.ixvobex.app
 
@@ -180,6 +182,15 @@
      */
     private fun near(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) < 60
 
+    /**
+     * Checks the colour at a point given in quarters of the picture's width and height, so that
+     * the middle of a half is 2 and the middles of two columns or rows are 1 and 3.
+     */
+    private fun assertColor(b: Bitmap, color: Int, xQuarters: Int, yQuarters: Int) {
+        val got = b.getPixel(b.width * xQuarters / 4, b.height * yQuarters / 4)
+        assertTrue("#%08X at %d/4, %d/4".format(got, xQuarters, yQuarters), near(color, got))
+    }
+
     /** The middle of the editor's picture: between its top bar and its bottom rows. */
     private fun middle(bottomRow: String): Offset {
         // The picture area lies below the bottom edge of the "Thunder" node in the top bar.
@@ -215,6 +226,35 @@
         // is still being written or on an empty folder.
         until { File(app.filesDir, "edited").listFiles()?.size == 1 }
         return File(app.filesDir, "edited").listFiles()!!.single()
+    }
+
+    /**
+     * Seeds one solid picture per colour, selects them in the given order and opens them as a
+     * collage. Each picture is older than the one before it, so the order of selection and the
+     * order in the grid agree.
+     */
+    private fun collage(vararg colors: Int) {
+        val names = colors.indices.map { "slot$it.png" }
+        names.forEachIndexed { i, name -> media(name, colors[i], takenAt = 1_710_000_000_000 - i) }
+        openPhotos()
+        names.forEach { image(it) }
+        // The long press starts the selection; the taps after it add to it.
+        rule.onNodeWithContentDescription(names.first()).performTouchInput { longClick() }
+        names.drop(1).forEach { rule.onNodeWithContentDescription(it).performClick() }
+        tool("Collage")
+        text("Redo")
+        // The collage opens asynchronously; the test waits until "Back" becomes enabled.
+        until { runCatching { rule.onNodeWithText("Back").assertIsEnabled() }.isSuccess }
+    }
+
+    /** Saves the open collage and sends it to the contact; gives the picture that was sent. */
+    private fun sentCollage(to: String): Bitmap {
+        click("Save & send")
+        text(to, sub = true)
+        rule.onNodeWithText(to, substring = true).performClick()
+        val out = sentPaths().single()
+        assertTrue(out.startsWith(File(app.filesDir, "edited").path))
+        return pixels(out)
     }
 
     @Before fun mediaStore() {
@@ -416,16 +456,7 @@
 
     @Test fun collageOfTwoUndoesRedoesAndSavesThenSends() {
         contact("Bo")
-        media("top.png", Color.RED, takenAt = 1_710_000_000_001)
-        media("bottom.png", Color.BLUE, takenAt = 1_710_000_000_000)
-        openPhotos()
-        image("top.png")
-        rule.onNodeWithContentDescription("top.png").performTouchInput { longClick() }
-        rule.onNodeWithContentDescription("bottom.png").performClick()
-        tool("Collage")
-        text("Redo")
-        // The collage opens asynchronously; the test waits until "Back" becomes enabled.
-        until { runCatching { rule.onNodeWithText("Back").assertIsEnabled() }.isSuccess }
+        collage(Color.RED, Color.BLUE)
         click("Remove")
         // Removing a picture disables "Back", undo enables it again and redo disables it again, so
         // each of these is one undo step.
@@ -441,16 +472,45 @@
         // reverse the whole drag.
         rule.onRoot().performTouchInput { swipe(m + Offset(0f, 40f), m - Offset(0f, 120f), 500) }
         click("Undo")
-        click("Save & send")
-        text("Bo", sub = true)
-        rule.onNodeWithText("Bo", substring = true).performClick()
-        val out = sentPaths().single()
-        assertTrue(out.startsWith(File(app.filesDir, "edited").path))
-        val b = pixels(out)
+        val b = sentCollage("Bo")
         // With the drag undone, red stays in the upper slot and blue in the lower one of the saved
         // collage.
         assertTrue(near(Color.RED, b.getPixel(540, 700)))
         assertTrue(near(Color.BLUE, b.getPixel(540, 1400)))
+    }
+
+    @Test fun collageOfThreeIsSavedAsOneAboveTwo() {
+        contact("Tablet")
+        collage(Color.RED, Color.BLUE, Color.GREEN)
+        val b = sentCollage("Tablet")
+        // The first picture spans both columns of the upper half.
+        for (x in 1..3) assertColor(b, Color.RED, x, 1)
+        // The other two share the lower half, left to right.
+        assertColor(b, Color.BLUE, 1, 3)
+        assertColor(b, Color.GREEN, 3, 3)
+    }
+
+    @Test fun collageOfFourIsSavedAsTwoRowsOfTwo() {
+        contact("Tablet")
+        collage(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+        val b = sentCollage("Tablet")
+        // The slots fill row by row, each row from the left.
+        assertColor(b, Color.RED, 1, 1)
+        assertColor(b, Color.BLUE, 3, 1)
+        assertColor(b, Color.GREEN, 1, 3)
+        assertColor(b, Color.YELLOW, 3, 3)
+    }
+
+    @Test fun aPictureRemovedFromACollageOfThreeReturnsToItsSlotOnUndo() {
+        contact("Tablet")
+        collage(Color.RED, Color.BLUE, Color.GREEN)
+        click("Remove")
+        click("Undo")
+        val b = sentCollage("Tablet")
+        // Every slot is checked, so it does not matter which of the pictures was removed.
+        for (x in 1..3) assertColor(b, Color.RED, x, 1)
+        assertColor(b, Color.BLUE, 1, 3)
+        assertColor(b, Color.GREEN, 3, 3)
     }
 
     @Test fun collageSlotsFor2And3And4ElseFreePlacement() {
